The genre buttons are fixed to e-book and audiobook. A screen that should offer only one of them, or a different genre from the catalog, cannot reuse this content and would have to duplicate it. Let whoever builds the content optionally say which genres get a button. The choice may differ from one composition to the next, and each button must keep its own remembered click action when it does. Buttons should stay in catalog order whatever order the genres are given in. Code that passes only a selection and a callback must keep getting e-book and audiobook.

The set of buttons is decided by one condition in the filter loop: an entry is kept when it is GenreCatalog.EBOOK or GenreCatalog.AUDIOBOOK. The constructor takes only a SelectionState and a callback, so nothing outside can influence that condition. Everything after the filter is already generic. The label comes from genre.titleRes and the selected state from genre.key, so any catalog entry could be rendered the same way. The restriction is a hard-coded choice, not something the rendering needs.

The natural place for the option is the constructor, next to the two values the instance already holds. I keep the two-argument constructor and have it delegate with EBOOK and AUDIOBOOK, so existing construction code still compiles and offers the same two genres. The new three-argument form takes a Collection of genres. Two boolean switches, one per format, would be a smaller surface, but they would only let a caller hide a button and never offer another genre, which leaves half the need unmet.

I copy the collection into a HashSet instead of holding the caller's reference. The fields of this class are final and are read during composition, so a list that the caller mutates later would change the buttons without anything signalling it. The copy also makes duplicates harmless: passing AUDIOBOOK twice still yields one button, because the filter walks the catalog and only asks whether each entry is in the set.

Walking the catalog also settles ordering. I considered iterating the caller's collection directly, which would drop the filter, but then the order on screen would depend on how each caller happened to write its list, and duplicates would appear twice. Keeping the existing loop over the entries means the buttons follow declaration order, and the existing comment about that stays true once it adds that the order passed in has no effect.

The less obvious part is composition state. Until now the loop always runs for the same two genres, so the values it remembers sit at stable positions. Once the offered genres can vary, probably because a parent recomposes with a new instance, position alone no longer identifies a button. If both genres are offered first and only AUDIOBOOK next, the audiobook button would start reading where the e-book button had stored its values. Offering more genres than before has the opposite trouble, with reads going past what was stored. I therefore wrap each iteration in a movable group with the genre as its data key, so the composer matches stored values by genre. The group is opened as the first thing in the loop body and closed after ActionButton, with no early exit between them, so the calls stay balanced.

Two inputs show the difference. With a selection and a callback only, the present condition keeps EBOOK and AUDIOBOOK, and the new set holds exactly those two, so the same buttons come out. For a screen that wants audiobooks alone, the present code still emits both buttons, since there is no way to ask for less. With a collection holding only AUDIOBOOK, contains is false for EBOOK and true for AUDIOBOOK, and one button is emitted.

Some edge cases follow from this. An empty collection gives no buttons, which is a reasonable reading of offering nothing. A null collection fails in the HashSet constructor, at the point of the mistake and not later during composition. A genre whose key is selected but which is not offered gets no button, and the filter leaves the selection itself alone; that is already the case today for anything outside the two formats.

A test should pin down that the two-argument form yields e-book and audiobook, that a reversed list still renders in catalog order, and that an empty list renders nothing. The most valuable one recomposes from both genres to AUDIOBOOK alone and back, then clicks each button and checks that the action belongs to the genre on its label. The header comment also needs to change, because it states the two-format limit as fixed.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda that renders an ActionButton for each genre, limited to EBOOK and
- * AUDIOBOOK. Each label comes from the genre's string resource. A button is shown as selected when
+ * Composable content lambda that renders an ActionButton for each offered genre. The offered genres
+ * are EBOOK and AUDIOBOOK unless others are passed to the constructor.
+ * Each label comes from the genre's string resource. A button is shown as selected when
  * its key is in the SelectionState's selectedKeys. Its click action is a remembered
  * GenreToggleLambda that is rebuilt only when its inputs change.
  */
@@ -11,18 +12,37 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionToggleLambda implements ContentFunction3 {
+   // Identifies the per-genre groups in the composition. The genre itself is the data key.
+   private static final int GENRE_GROUP_KEY = 1482093617;
+
    public final SelectionState selection;
    public final Function1 onToggle;
+   // Genres that get a button
+   public final Set<GenreCatalog> offeredGenres;
 
+   // Offers the standard choice of e-book and audiobook.
    public SelectionToggleLambda(SelectionState selection, Function1 onToggle) {
+      this(selection, onToggle, Arrays.asList(GenreCatalog.EBOOK, GenreCatalog.AUDIOBOOK));
+   }
+
+   // Offers only the given genres. An empty collection renders no buttons.
+   public SelectionToggleLambda(
+      SelectionState selection, Function1 onToggle, Collection<GenreCatalog> offeredGenres
+   ) {
       this.selection = selection;
       this.onToggle = onToggle;
+      // Copied so that later changes to the caller's collection do not alter the buttons.
+      this.offeredGenres = new HashSet<>(offeredGenres);
    }
 
    @Override
@@ -37,17 +57,20 @@
          Iterable entries = (Iterable)GenreCatalog.entries;
          ArrayList filtered = new ArrayList();
 
-         // Only e-book and audiobook entries get a button
+         // Only offered genres get a button
          for (Object entry : entries) {
             GenreCatalog genre = (GenreCatalog)entry;
-            if (genre == GenreCatalog.EBOOK || genre == GenreCatalog.AUDIOBOOK) {
+            if (this.offeredGenres.contains(genre)) {
                filtered.add(entry);
             }
          }
 
          // Buttons follow the declaration order of GenreCatalog.entries, because the filter
-         // preserves that order.
+         // preserves that order. The order in which the genres were passed in has no effect.
          for (GenreCatalog genre : (ArrayList<GenreCatalog>)filtered) {
+            // The offered genres can differ between compositions, so each button's slots are
+            // matched by genre and not by position.
+            composer.startMovableGroup(GENRE_GROUP_KEY, genre);
             String label = StringResources_androidKt.stringResource(genre.titleRes, composer, 0);
             SelectionState selection = this.selection;
             boolean selected = selection.selectedKeys.contains(genre.key);
@@ -66,6 +89,7 @@
             }
 
             ActionButtonKt.ActionButton(0, composer, label, (Function0)action, selected);
+            composer.endMovableGroup();
          }
       } else {
          // When skipped, no buttons are emitted and the previously composed group is kept.
